The achievement list is rebuilt whenever the achievement controller reports a change, but the rebuild runs on whatever thread sent the notification. A download that finishes on a background thread would then touch the list view from off the UI thread, which Android does not allow. Rebuilds should always happen on the UI thread, and only while the fragment is still attached.

The fragment registers itself as an Observer of AchievementController, and `update` calls `setList(true)` directly. `java.util.Observable.notifyObservers` calls each observer synchronously on the caller's thread. The notification most likely follows an achievement download, which is probably started through `doDownloadAchievements` and finishes off the main thread. In that case `setList` builds a new `SimpleAdapter`, reads the stored achievements and calls `setListAdapter` from a worker thread. Touching the ListView from there can throw a CalledFromWrongThreadException or leave the list in an inconsistent state.

Switching threads in the controller would fix this for every observer. But the fragment is the part that needs the UI thread, and it cannot rely on how the controller notifies. The fragment already has an Activity, so `runOnUiThread` is the natural tool. When the notification already arrives on the UI thread, it runs the Runnable at once, so that path keeps its current synchronous behaviour. Only a background notification is deferred, by being posted to the main looper.

Deferring adds one edge case. The posted Runnable can run after the fragment has been removed, for example when the activity replaces the right-hand pane with a new fragment. `setList` uses `getActivity()` to build the adapter and to read achievements, so the Runnable checks `isAdded()` first and does nothing if the fragment is gone. `update` also takes the Activity once and returns early if it is null, because the posting itself needs an Activity. The call is still `setList(true)`, so a notification still never triggers another download. The data argument is still ignored. I need `android.app.Activity` imported for the local variable.

Two cases show the effect. If a notification arrives on a worker thread while the fragment is attached, today's code calls `setListAdapter` on that worker. With the new code the rebuild runs on the main thread and the rows appear normally. If a notification arrives on the UI thread, both versions rebuild the list immediately. A test should notify from a background thread and check that the list adapter is replaced on the main looper. It should also notify after the fragment is detached and check that nothing is rebuilt.

@@ -1,5 +1,6 @@
 package com.zalvino.talkzilla.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,11 +170,24 @@
     }
     
     /**
-     * Rebuilds the list when the achievement controller notifies a change
+     * Rebuilds the list when the achievement controller notifies a change. The notification may
+     * arrive on a background thread, so the rebuild is always run on the UI thread.
      */
     @Override
     public void update(Observable observable, Object data) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The notification data is ignored and the whole list is rebuilt from stored achievements.
-        setList(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the fragment may have been removed before this runs
+                if (isAdded()) {
+                    setList(true);
+                }
+            }
+        });
     }
 }
